The inventory fetch gives up after a single try. When the device is online but the request fails, the caller at once gets the "unable to connect" error. That covers no response at all, a non-2xx code or an empty body, and a short server hiccup or a dropped connection is enough to cause it. The user then has to trigger the whole fetch again by hand.

The fetch should make a few spaced-out attempts before it reports that failure. It should stop early if the task is cancelled. A real answer from the server should still come back as it does today, including an answer with status false.

Today doInBackground checks connectivity once and then calls getInventoryRequest exactly once. If the Response is null, not successful, or has a null body, it builds a GetInventoryResponse with status false and the unable_to_connect message. onPostExecute turns that into onError. No second try ever happens. A timeout, a reset connection or a brief 5xx from the server therefore becomes a hard failure for whoever started the task, and the only caller I know of is the lead model, which builds the task with its callback.

The fix is to retry transport-level failures inside the background work. The condition for "worth retrying" is exactly the existing failure condition, so it stays the same. A successful response with a body is returned unchanged, whatever its status says. A status false from the server is a real answer, and onPostExecute already routes it to onError with the server's message, so retrying it would only repeat the same answer. I cap the work at three attempts. Between attempts I wait one second, then two seconds, so a struggling server is not hammered.

I rebuild doInBackground as a loop instead of wrapping the whole old body in another branch. The old body builds the failure response in two places with nearly identical lines. A loop would need that construction in two spots again, so I pull it into a small helper that takes the string resource id. The helper calls getString on the same resources as before, so the texts users see stay identical. Connectivity is checked at the top of every attempt. If the device goes offline between attempts, the task reports no_internet straight away and does not burn the remaining attempts. That also keeps the existing promise that an offline device never reaches the network call, and I reword the comment so it says the check happens before every attempt.

The wait is a plain Thread.sleep in a second helper. Cancellation matters here. AsyncTask.cancel(true) interrupts the worker thread, so the sleep throws InterruptedException. I restore the interrupt flag and stop retrying. The loop also checks isCancelled() before sleeping, which covers cancel(false). In both cases the loop falls through to the unable_to_connect result. AsyncTask hands that result to onCancelled rather than onPostExecute, so a cancelled fetch still never reaches the callback, same as now.

An example: the device is online, the first call returns a 503 and the second a 200 whose body has status true. Today the caller gets onError with unable_to_connect after one round trip. With the loop, the first failure is followed by a one-second pause, the second attempt succeeds, and the caller gets onSuccess with that body.

A second example: the server answers 200 with status false and its own message. Both today and afterwards, that body is returned on the first attempt and the caller gets onError with the server's message, with no waiting. If all three attempts fail while online, the caller gets the same unable_to_connect failure as today, but after about three seconds of waiting plus three round trips. That longer worst-case delay is the one difference a caller can notice, and I mention it in the class header comment together with the retry rule.

Other sites need nothing. The constructor, the callback field and onPostExecute keep their shape, so the lead model's construction of the task compiles and behaves as before. The new constants are private and static, so the instance still holds only the callback, as the header says. No request or response format changes, and WebServiceManager is called exactly as it was, just possibly more than once.

A test should stub getInventoryRequest to return a failure and then a success, and check that onSuccess fires once. Another should return three failures and check onError with unable_to_connect after exactly three calls. A successful body with status false should produce a single call. Dropping connectivity after the first failure should produce no_internet. Interrupting the worker during the pause should stop further calls.

@@ -2,7 +2,10 @@
  * Fetches the inventory in the background and reports it to a GetInventoryCallback. The call to
  * WebServiceManager takes no arguments, so the task holds only the callback. doInBackground always
  * returns a GetInventoryResponse, either the server body or a failure built locally with
- * no_internet or unable_to_connect. onPostExecute then uses its status to call onSuccess or
+ * no_internet or unable_to_connect. A request that yields no usable body is tried up to
+ * MAX_ATTEMPTS times, with a growing pause in between, before unable_to_connect is reported;
+ * a server body is never retried, whatever its status. onPostExecute then uses its status to call
+ * onSuccess or
  * onError on the main thread.
  */
 package com.nordaria.xposedbrickrealty.web.task;
@@ -20,6 +23,9 @@
 
 public class GetInventoryTask extends AsyncTask<Void, GetInventoryResponse, GetInventoryResponse> {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private GetInventoryCallback getInventoryCallback;
 
     public GetInventoryTask(GetInventoryCallback getInventoryCallback) {
@@ -33,25 +39,24 @@
 
     @Override
     protected GetInventoryResponse doInBackground(Void... params) {
-        GetInventoryResponse apiResponse;
-        // Connectivity is checked first, so an offline device never reaches the network call.
-        if (new Utility().isConnectedToInternet(NordaRiaRealtyApp.getsAppContext())) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Connectivity is checked before every attempt, so an offline device never reaches the
+            // network call.
+            if (!new Utility().isConnectedToInternet(NordaRiaRealtyApp.getsAppContext())) {
+                return buildFailure(R.string.no_internet);
+            }
             Response<GetInventoryResponse> serverTaskResponse = WebServiceManager.getInstance().getInventoryRequest();
-            // A missing Response, a non-2xx code or an empty body all produce status false with
-            // unable_to_connect.
-            if (serverTaskResponse == null || !serverTaskResponse.isSuccessful() || serverTaskResponse.body() == null) {
-                apiResponse = new GetInventoryResponse();
-                apiResponse.setStatus(false);
-                apiResponse.setMessage(NordaRiaRealtyApp.getsAppContext().getResources().getString(R.string.unable_to_connect));
-            } else {
-                apiResponse = serverTaskResponse.body();
+            // A body from the server is returned as is, whatever its status.
+            if (serverTaskResponse != null && serverTaskResponse.isSuccessful() && serverTaskResponse.body() != null) {
+                return serverTaskResponse.body();
             }
-        } else {
-            apiResponse = new GetInventoryResponse();
-            apiResponse.setStatus(false);
-            apiResponse.setMessage(NordaRiaRealtyApp.getsAppContext().getResources().getString(R.string.no_internet));
+            if (attempt == MAX_ATTEMPTS || isCancelled() || !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
-        return apiResponse;
+        // A missing Response, a non-2xx code or an empty body on the last attempt all produce
+        // status false with unable_to_connect.
+        return buildFailure(R.string.unable_to_connect);
     }
 
     @Override
@@ -65,4 +70,22 @@
             getInventoryCallback.onError(reqResponse);
         }
     }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker; stop retrying and keep the flag set.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private GetInventoryResponse buildFailure(int messageResId) {
+        GetInventoryResponse apiResponse = new GetInventoryResponse();
+        apiResponse.setStatus(false);
+        apiResponse.setMessage(NordaRiaRealtyApp.getsAppContext().getResources().getString(messageResId));
+        return apiResponse;
+    }
 }
